The auction tests only cover a Prebid server that sends one bid or a 204. Nothing fails if the adapter takes the wrong bid when several seats answer, and a server error, a bid response without bids and an interstitial without bids are all untested. The checks on the auction body are loose too: they look for text anywhere in the JSON, and the interstitial's stored ids are never checked. Please cover these cases and check each id and the interstitial flag at its proper place in the request, so that a broken auction cannot pass unnoticed.

The in-process Prebid server has exactly two behaviours today. With noBids false, an auction gets a 200 with one seat holding one bid at price 1.5. With noBids true, it gets a 204 and no body. Every test therefore sees either a single candidate or none, and a boolean has no room for anything between those two.

That matters most for the test called prebidInitReportsItsStatusAndABannerShowsTheWinningBid. Its name promises a winning bid, but there is only one bid in the response, so there is nothing to win against. An adapter that always takes the first bid, or always the last, passes it just as well as an adapter that picks correctly.

The failure side is equally thin. Only a banner is loaded without bids, and only through the 204. A Prebid server can also answer 200 with an empty seatbid array, or fail with a 500, and these probably go through different branches of the response handling. An interstitial that gets no bid is not tested in these lines at all, although its failure has to arrive through a listener instead of a load outcome.

The third weakness is how the auction body is checked. The banner test calls contains on the raw text for "storedrequest":{"id":"stored-imp"} and for the same fragment with stored-req. If the adapter swapped the two, putting stored-imp on the request and stored-req on the impression, both fragments would still be in the text and the test would pass. The interstitial test only looks for "instl":1, which a body with "instl":10 also contains, and it never looks at the stored ids.

I start with the server, because everything else depends on what it can say. I replace noBids with an answer property that holds an HTTP status and a body. The alternative that the current code suggests is another boolean per case, such as one for errors and one for several bids. The two expressions that pick the status and the length already combine noBids with the emptiness of the body, and each further flag would make them harder to follow.

With answer in place, the handler becomes simpler. It takes answer for an auction and a plain 200 without a body for any other path, and the body alone decides the length. Answer(204) has an empty body, so the handler sends 204 with length -1, which is what noBids produces now. The status request still gets 200 with -1. The only difference there is that the exchange is closed directly instead of through writing zero bytes, and the client receives the same response.

The handler runs on the HttpServer's thread while the test assigns the property on its own thread. The present noBids is a plain var with no visibility guarantee between the two. I mark answer as @Volatile, so that a value set before loading is the value the handler reads.

The response with several bids must not depend on a guess about how the adapter chooses. Prebid Server puts the plain hb_pb targeting key on the overall winner and suffixed keys on the other seats, and the winner normally has the highest price as well. I make both signals agree: the winner has price 1.50 and hb_pb, while the losers have 0.40 and 0.90 and only a suffixed key. Any reasonable selection rule then arrives at the same bid.

The order of the seats is what gives the test its strength. I put the winner between the two losers. For prices 0.40, 1.50 and 0.90 in that order, an adapter taking the first bid shows prebid-lose, and so does one taking the last. Only a real choice shows prebid-win. The default answer keeps a single bid with the same markup, size and price as now. Its one addition is a seat name, a standard field of the response.

Checking that the winner's markup is on a page is not quite enough, since a banner could load both creatives into separate WebViews. The shared page check therefore also requires that no page holds the losing markup. The banner and the interstitial tests collect the WebView data with the same long expression today, so one helper taking the root View serves both and keeps the collected pages as the failure message.

For the auction body I parse the text with JSONObject, which belongs to the Android platform and so needs no dependency. I keep recording strings and parse in the test, because a parse error on the handler's thread would surface as a confusing failed load. The stored request is expected under ext.prebid.storedrequest of the request, and the stored impression under the same path of the one entry in imp. That is the standard Prebid Server layout, but the present lines do not prove that the adapter follows it, so the first run has to confirm it.

I compare the whole storedrequest object as text with {"id":"stored-imp"} or {"id":"stored-req"}, so an extra key in it fails as it does now. Only the whitespace of the original body stops mattering. The swapped body described above now fails on the first comparison, because the request holds stored-imp. For instl I compare the parsed value with 1, so 10 no longer passes. The banner test also requires that the flag is absent or 0, because a flag set on every impression would otherwise satisfy the interstitial test.

The new failure cases for the banner expect an Exception as the load outcome, like the existing 204 test. For the interstitial I wait for the first listener event, then require that "loaded" is not among the events and that isReady returns false. This relies on FullScreenEvents recording a failed load as an event, which is probably so but still has to be checked. I do not compare the failure's text, because these lines do not establish it.

A failed load alone can mislead, because a load that breaks before any request also ends in an Exception. The new failure tests therefore also require that auctions is not empty, which ties the failure to the server's answer. I do not demand exactly one auction there, since a retry after a 500 would be a legitimate choice. The successful loads keep calling single, now inside the helper that returns the impression, so an unexpected second auction still fails those tests.

@@ -1,12 +1,12 @@
 /*
  * Tests the prebid adapter against two servers. One is the backend for app 4646, serving the
  * config and a video ad. The other is an in-process HttpServer playing the Prebid server, which
- * records each auction body in auctions and answers with one banner bid unless noBids is set.
+ * records each auction body in auctions and answers with the bids or the failure that answer holds.
  * setUp points the prebid init params at that HttpServer's port, and tearDown stops both servers.
- * The tests check the init status, that an auction without bids becomes a failed banner load, that
- * the winning markup reaches a WebView under the banner or the ad screen, and that the auction
- * body carries the stored ids and the interstitial flag. PageLoadingWebViewShadow lets the tests
- * read back the data each WebView loaded.
+ * The tests check the init status, that an auction without a usable bid becomes a failed load, that
+ * the winning markup and no losing one reaches a WebView under the banner or the ad screen, and
+ * that the auction body carries the stored ids and the interstitial flag where they belong.
+ * PageLoadingWebViewShadow lets the tests read back the data each WebView loaded.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -18,6 +18,7 @@
 import com.zalnelia.bluestack.testing.findView
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.sun.net.httpserver.HttpServer
 import com.zalnelia.bluestack.banner.BannerView
@@ -28,8 +29,10 @@
 import com.zalnelia.bluestack.testing.resetSdkProcessState
 import com.zalnelia.bluestack.testing.startStandInBackend
 import com.zalnelia.bluestack.testing.waitUntil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,30 +64,44 @@
     private var status: SDKInitializationStatus? = null
     /**
      * The HttpServer's handler thread writes to this list while the test reads it, so it is
-     * thread-safe. Tests call single() on it, so each test expects exactly one auction.
+     * thread-safe. storedImpression calls single() on it, so its callers expect exactly one auction.
      */
     private val auctions = CopyOnWriteArrayList<String>()
-    /**
-     * Set before loading to make the handler answer auctions with 204 and no body.
-     */
-    private var noBids = false
-
-    /** The Prebid server: GET status, POST openrtb2/auction answered with one banner bid (or 204: no bids). */
+
+    /** An HTTP status and the body sent with it. An empty body means that none is sent. */
+    private class Answer(val status: Int, val body: String = "")
+
+    /**
+     * What the handler answers auctions with, by default a single winning bid. Set it before
+     * loading. It is volatile because the HttpServer's handler thread reads it.
+     */
+    @Volatile
+    private var answer = bidsAnswer(seatBid("prebid-win", "1.50", wins = true))
+
+    private fun markup(name: String) = "<div id='$name'>bid</div>"
+
+    /** One seat with one banner bid. Only the winner of an auction carries the plain hb_pb key. */
+    private fun seatBid(name: String, price: String, wins: Boolean): String {
+        val key = if (wins) "hb_pb" else "hb_pb_$name"
+        return """{"seat": "$name", "bid": [{"price": $price, "w": 320, "h": 50, "adm": "${markup(name)}",
+            "ext": {"prebid": {"targeting": {"$key": "$price"}}}}]}"""
+    }
+
+    private fun bidsAnswer(vararg seats: String) = Answer(200, """{"seatbid": [${seats.joinToString()}]}""")
+
+    /** The Prebid server: GET status, POST openrtb2/auction answered with [answer]. */
     private val prebidServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Any path other than /openrtb2/auction, such as the status request, gets an empty body.
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/openrtb2/auction") {
+            val reply = if (exchange.requestURI.path == "/openrtb2/auction") {
                 auctions.add(exchange.requestBody.readBytes().decodeToString())
-                """{"seatbid": [{"bid": [{"price": 1.5, "w": 320, "h": 50, "adm": "<div id='prebid-win'>bid</div>",
-                   "ext": {"prebid": {"targeting": {"hb_pb": "1.50"}}}}]}]}""".toByteArray()
-            } else ByteArray(0)
-            // A length of -1 tells HttpServer that no body follows. Worked cases: an auction with
-            // bids gets 200 and the body's length; an auction with noBids gets 204 and -1; any
-            // other path gets 200 and -1.
-            exchange.sendResponseHeaders(if (noBids && body.isNotEmpty()) 204 else 200, if (noBids || body.isEmpty()) -1 else body.size.toLong())
-            // With noBids, the exchange is closed without writing. Otherwise the body, even an
-            // empty one, is written and use closes the stream.
-            if (!noBids) exchange.responseBody.use { it.write(body) } else exchange.close()
+                answer
+            } else Answer(200)
+            val body = reply.body.toByteArray()
+            // A length of -1 tells HttpServer that no body follows, so such an exchange is closed
+            // without writing.
+            exchange.sendResponseHeaders(reply.status, if (body.isEmpty()) -1 else body.size.toLong())
+            if (body.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -125,11 +142,72 @@
         return banner to banner.loadAsContentOf(activity)
     }
 
+    /** Returns the interstitial with its live list of events, once the first event has arrived. */
+    private fun loadInterstitial(): Pair<InterstitialAd, List<String>> {
+        val events = CopyOnWriteArrayList<String>()
+        val ad = InterstitialAd(activity, "/4646/interstitial")
+        ad.setInterstitialAdListener(FullScreenEvents(events))
+        ad.load()
+        waitUntil { events.isNotEmpty() }
+        return ad to events
+    }
+
+    private fun storedRequestOf(part: JSONObject) =
+        part.getJSONObject("ext").getJSONObject("prebid").getJSONObject("storedrequest").toString()
+
+    /**
+     * Checks that the only auction names the stored request on the request itself and the stored
+     * impression on its one impression, and returns that impression.
+     */
+    private fun storedImpression(): JSONObject {
+        val request = JSONObject(auctions.single())
+        assertEquals("""{"id":"stored-req"}""", storedRequestOf(request))
+        val impressions = request.getJSONArray("imp")
+        assertEquals(1, impressions.length())
+        val impression = impressions.getJSONObject(0)
+        assertEquals("""{"id":"stored-imp"}""", storedRequestOf(impression))
+        return impression
+    }
+
+    /**
+     * Collects the HTML that each WebView under root last got through loadDataWithBaseURL, read
+     * from its shadow. The collected pages are the failure message.
+     */
+    private fun assertShowsTheWinningBid(root: View) {
+        val shown = viewsUnder(root).filterIsInstance<WebView>().mapNotNull { Shadow.extract<ShadowWebView>(it).lastLoadDataWithBaseURL?.data }
+        assertTrue(shown.toString(), shown.any { it.contains(markup("prebid-win")) })
+        assertTrue(shown.toString(), shown.none { it.contains(markup("prebid-lose")) })
+    }
+
     @Test
     fun aBidderFailureReachesTheListenerAsAFailedLoad() {
-        noBids = true
+        answer = Answer(204)
         // With a 204 and no bids, the load outcome is an Exception instead of a height.
         assertTrue(loadBanner().second is Exception)
+    }
+
+    @Test
+    fun aBidResponseWithoutBidsIsAFailedLoad() {
+        answer = bidsAnswer()
+        assertTrue(loadBanner().second is Exception)
+        // The load failed on the server's answer, not before asking for it.
+        assertTrue(auctions.isNotEmpty())
+    }
+
+    @Test
+    fun aServerErrorIsAFailedLoad() {
+        answer = Answer(500)
+        assertTrue(loadBanner().second is Exception)
+        assertTrue(auctions.isNotEmpty())
+    }
+
+    @Test
+    fun anInterstitialWithoutBidsNeverBecomesReady() {
+        answer = Answer(204)
+        val (ad, events) = loadInterstitial()
+        assertFalse(events.toString(), "loaded" in events)
+        assertFalse(ad.isReady())
+        assertTrue(auctions.isNotEmpty())
     }
 
     @Test
@@ -139,14 +217,22 @@
 
         val (banner, outcome) = loadBanner()
         assertEquals(50, outcome)
-        // The auction asked for the placement's stored impression and request.
-        assertTrue(auctions.single().contains("\"storedrequest\":{\"id\":\"stored-imp\"}"))
-        assertTrue(auctions.single().contains("\"storedrequest\":{\"id\":\"stored-req\"}"))
-        // Collects the HTML that each WebView under the banner last got through
-        // loadDataWithBaseURL, read from its shadow. WebViews that never got data are dropped.
-        val shown = viewsUnder(banner).filterIsInstance<WebView>().mapNotNull { Shadow.extract<ShadowWebView>(it).lastLoadDataWithBaseURL?.data }
-        // The collected pages are the failure message, so a failed match shows what was loaded.
-        assertTrue(shown.toString(), shown.any { it.contains("<div id='prebid-win'>bid</div>") })
+        // A banner's impression must not be marked as an interstitial.
+        assertEquals(0, storedImpression().optInt("instl", 0))
+        assertShowsTheWinningBid(banner)
+    }
+
+    @Test
+    fun aBannerShowsTheWinnerAmongSeveralBids() {
+        // The winner stands between two losers, so taking the first or the last bid is caught.
+        answer = bidsAnswer(
+            seatBid("prebid-lose", "0.40", wins = false),
+            seatBid("prebid-win", "1.50", wins = true),
+            seatBid("prebid-lose", "0.90", wins = false)
+        )
+        val (banner, outcome) = loadBanner()
+        assertEquals(50, outcome)
+        assertShowsTheWinningBid(banner)
     }
 
     @Test
@@ -159,18 +245,13 @@
         // Finishes the screen the video interstitial opened, before the prebid interstitial loads.
         startTheScreenTheSdkStarted().finish()
 
-        val events = CopyOnWriteArrayList<String>()
-        val ad = InterstitialAd(activity, "/4646/interstitial")
-        ad.setInterstitialAdListener(FullScreenEvents(events))
-        ad.load()
-        waitUntil { events.isNotEmpty() }
+        val (ad, events) = loadInterstitial()
         ad.show()
         // The test starts the screen that show asked for, then searches its window for the bid's
         // WebView.
         val adActivity = startTheScreenTheSdkStarted()
         waitUntil { events.size > 1 }
-        val shown = viewsUnder(adActivity.window.decorView).filterIsInstance<WebView>().mapNotNull { Shadow.extract<ShadowWebView>(it).lastLoadDataWithBaseURL?.data }
-        assertTrue(shown.toString(), shown.any { it.contains("<div id='prebid-win'>bid</div>") })
+        assertShowsTheWinningBid(adActivity.window.decorView)
         // Runs the main looper through ten seconds of fake time, executing anything scheduled in
         // that span, before the close button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -182,7 +263,7 @@
         assertEquals(listOf("loaded", "displayed", "dismissed"), events)
         // The only auction here is the interstitial's, and its body must mark the impression with
         // instl 1.
-        assertTrue(auctions.single().contains("\"instl\":1"))
+        assertEquals(1, storedImpression().opt("instl"))
     }
 
 }
